Once a page fails to load, the network error view never goes away by itself. showLoadError makes it visible, but loading a new URL through onString or onStringResult leaves it covering the WebView. The view also does not remember which URL failed, so every owner has to track the failure, hide the error view and reload on its own. The view should take down a stale error when a new page is requested, let the owner ask whether an error is on screen, and offer a one-call retry of the URL that failed.

showLoadError has two display paths. With no network it shows the offline image and title. With a network it shows the load-failed image and title, but only for error codes -4, -8, -6 and -7. Both paths make errorView visible, and nothing in this view ever makes it invisible again. The state is also forgotten once the method returns: the failingUrl that passed the TextUtils.equals check against getOriginalUrl is not stored, and no flag records that the error view is up.

onString and onStringResult, the StringCallback entry points owners use to drive loads, just call loadUrl. So if a main-frame load fails with -6 while online, the 404 image goes up. If the owner then calls onString with a different URL, the new page loads behind an error view that still says "数据加载失败了~". The owners I know of work around this. They assign errorView and wire reloadButton to their own listeners, and ExtWebActivity also sets it GONE itself. Each of them has to repeat that and work out which URL to reload, and this class already knows that URL at the moment it shows the error.

The cause is simple. showLoadError is a one-way switch, and the load methods know nothing about it. The fix belongs here, because this class both raises the error and runs the loads.

I start by folding the two duplicated display blocks into one private helper, displayError. It takes the context, the drawable id, the title and the URL. It does the same three things as before: setVisibility(View.VISIBLE), setImageDrawable from getResources().getDrawable, and setText. Then it records failedUrl and sets errorShowing. Recording the state inside the helper means neither branch can forget it. The marker calls stay in their branches. They have no effect, so moving setVisibility after markString changes nothing that can be observed.

I keep two fields, failedUrl and errorShowing, instead of using failedUrl != null as the flag. TextUtils.equals treats two nulls as equal, so showLoadError can show the error with a null failingUrl when getOriginalUrl is also null. A null URL must not mean "no error" in that case. The boolean holds that distinction.

clearLoadError is the reverse operation. If errorView is set, it becomes GONE, and both fields are reset. Unlike showLoadError, it tolerates a null errorView. A load can start before the owner assigns the field, and a load attempt should not crash for that reason. showLoadError keeps its current contract, and I update the field's comment to say which methods need it and which do not.

isShowingLoadError returns errorShowing only while errorView is non-null and actually VISIBLE. Owners already call errorView.setVisibility(View.GONE) directly, and that call bypasses the flag. Checking the real visibility keeps the answer honest when they do.

retryFailedLoad copies failedUrl into a local, clears the error, and loads that URL again. If the URL is empty or null, it falls back to reload(). That covers the null-matches-null case, where the original URL is unknown, and it is all the WebView can do there. If the network is still down, the new load fails again. The owner's client probably routes that failure back into showLoadError, which puts the error view back up with a freshly recorded failedUrl.

onString now calls clearLoadError before loadUrl. That is safe because its comment already requires the UI thread. onStringResult can be called from any thread, so the clear goes inside the posted Runnable, immediately before ContentWebView.this.loadUrl(url). Clearing before posting would touch the view from a background thread. It would also leave a gap where the error is hidden but the new load has not started.

I considered hiding the error in an override of loadUrl instead, so that every load clears it. But reload() and any internal navigation would then clear it too, and owners may call loadUrl for things I cannot foresee. Tying the clear to the two callback methods and the explicit retry keeps the scope to what the task asks for.

I also considered making pull-to-refresh available while the error is up. That would change the policy setSwipeRefreshLayout enforces through refreshEnabled, and onScrollChanged would then have to consult errorShowing. It is a separate decision, so onScrollChanged and setSwipeRefreshLayout stay exactly as they are.

Some behaviour deliberately stays the same. When online, codes other than the four listed still leave errorView untouched. They also leave the recorded state untouched, since only displayError writes it, so an earlier error stays recorded. Failures for a URL other than the original one are still ignored before any state changes. The images and titles are the same resources and strings as before.

Here are two cases. First, the original URL is u, the device is online, and showLoadError(ctx, -6, u) is called. Today and afterwards the 404 image is shown. Afterwards failedUrl is u and isShowingLoadError() is true. If the owner then calls onString(v), the current code loads v with the error view still VISIBLE. The new code sets the error view GONE, clears both fields, then loads v. Second, the device is offline and showLoadError(ctx, -2, u) is called. The offline image appears in both versions. A later retryFailedLoad() hides the view and calls loadUrl(u). Today no such call exists, and the owner must remember u by itself.

The class header comment says what showLoadError and the callback methods do, so I update it to mention the remembered URL, the clearing and the retry. A test should pin down a few things. After showLoadError for the original URL, isShowingLoadError is true. After onString it is false and errorView is GONE. For the online code -2 the state does not change. retryFailedLoad loads the recorded URL, or calls reload when the recorded URL is null. onStringResult clears only once the posted runnable runs. clearLoadError with errorView unset must not throw.

@@ -3,8 +3,10 @@
  * network error view. The constructors wrap the context, then apply fixed settings and install a
  * download listener. The owner calls setSwipeRefreshLayout, and from then on onScrollChanged keeps
  * the refresh control enabled only while the page is at its top. showLoadError fills the public
- * errorView, which the owner must assign first. Pages are loaded through the StringCallback
- * methods: onString loads directly, and onStringResult posts the load to the UI thread.
+ * errorView, which the owner must assign first, and remembers which URL failed. Pages are loaded
+ * through the StringCallback methods: onString loads directly, and onStringResult posts the load to
+ * the UI thread; both first take down an error view left over from an earlier failure.
+ * retryFailedLoad does the same and then loads the URL that failed again.
  */
 package adsdk.reward.core.ui.widget;
 
@@ -31,7 +33,8 @@
 public class ContentWebView extends WebView implements StringCallback {
     /**
      * Never assigned in this class; showLoadError dereferences it without a null check, so the
-     * owner must set it before any load error is reported.
+     * owner must set it before any load error is reported. clearLoadError and isShowingLoadError
+     * tolerate it being null, since a load may start before the owner has assigned it.
      */
     public NetworkErrorView errorView;
     private Activity activity;
@@ -41,6 +44,15 @@
      */
     private boolean refreshEnabled;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * URL whose main-frame load last put errorView on screen. May be null even while an error is
+     * shown, because showLoadError accepts a null URL when the original URL is null too.
+     */
+    private String failedUrl;
+    /**
+     * True from the moment showLoadError makes errorView visible until clearLoadError hides it.
+     */
+    private boolean errorShowing;
 
     public ContentWebView(Context context, AttributeSet attrs) {
         // wrapContext must be static because it runs inside the super(...) argument, before this
@@ -177,26 +189,73 @@
         }
         // With no network the offline image and title are shown whatever the error code is.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            errorView.setVisibility(View.VISIBLE);
             markString("aqodur", 7154106576885653116L);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-            errorView.errorTitle.setText("您的手机网络不太顺畅哦~");
+            displayError(context, R.drawable.qfq_web_error, "您的手机网络不太顺畅哦~", failingUrl);
         } else {
             markIntString(-1052006983, "csfyueq", 1035264019);
             // With a network, only these four codes show the load-failed image and title; any
-            // other code leaves errorView exactly as it was, neither shown nor hidden.
+            // other code leaves errorView exactly as it was, neither shown nor hidden, and keeps
+            // whatever failure was recorded before.
             if (error_code == -4 || error_code == -8 || error_code == -6 || error_code == -7) {
-                errorView.setVisibility(View.VISIBLE);
                 markIntString(-419026959, "yhlfx", 873047684);
-                errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-                errorView.errorTitle.setText("数据加载失败了~");
-            }
+                displayError(context, R.drawable.qfq_web_404, "数据加载失败了~", failingUrl);
+            }
+        }
+    }
+
+    /**
+     * Shows errorView with the given image and title and records the URL that failed, so a later
+     * retryFailedLoad knows what to load again.
+     */
+    private void displayError(Context context, int drawableId, String title, String url) {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.errorImage.setImageDrawable(context.getResources().getDrawable(drawableId));
+        errorView.errorTitle.setText(title);
+        failedUrl = url;
+        errorShowing = true;
+    }
+
+    /**
+     * 隐藏网络错误视图并清除记录的失败地址
+     * Must be called on the UI thread. Safe to call when no error is shown or errorView is unset.
+     */
+    public void clearLoadError() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        failedUrl = null;
+        errorShowing = false;
+    }
+
+    /**
+     * Whether an error reported through showLoadError is still on screen. Hiding errorView
+     * directly also counts as cleared, because the visibility is checked as well as the record.
+     */
+    public boolean isShowingLoadError() {
+        return errorShowing && errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 重新加载上次失败的页面
+     * Hides the error view and loads the URL that failed again; when that URL is unknown the
+     * current page is reloaded instead. Must be called on the UI thread. If the load fails again,
+     * showLoadError is expected to be called again and puts the error view back.
+     */
+    public void retryFailedLoad() {
+        String url = failedUrl;
+        clearLoadError();
+        if (TextUtils.isEmpty(url)) {
+            this.reload();
+        } else {
+            this.loadUrl(url);
         }
     }
 
     @Override
     public void onString(String url) {
-        // Runs loadUrl on the calling thread, so this must be called from the UI thread.
+        // Runs loadUrl on the calling thread, so this must be called from the UI thread. Any error
+        // view left from an earlier failure is taken down before the new page starts loading.
+        clearLoadError();
         this.loadUrl(url);
         markVoid(true, 0.74478954F, 5484679633017970402L, -260278180);
     }
@@ -204,10 +263,12 @@
     @Override
     public void onStringResult(String url) {
         // Posting to the view's queue lets this be called from any thread, with the load running
-        // later on the UI thread.
+        // later on the UI thread. The stale error view is cleared inside the runnable, so the view
+        // is only touched on the UI thread and stays up until the new load actually starts.
         post(new Runnable() {
             @Override
             public void run() {
+                clearLoadError();
                 ContentWebView.this.loadUrl(url);
                 runnableMarker(5208974894988138182L, 8927939104777318131L, false);
             }
